Undoing a batch apply-all should return every element to the time range it had before the step. Today, if the same element occurs twice in the batch, undo leaves it stretched over the whole timeline, because its original range has been lost. Undo must bring back the original range in that case too, otherwise the user's timing is silently gone. Batches without repeats must undo as before.

When apply-all is being set, onAttach takes a snapshot of each element, stores its axis data in preOutMillsHM under ele.id, and stretches the element from 0 to engineDuration. The weak point is that the snapshots form a list with one entry per input item, while the saved axes form a map with one entry per id. If an id comes round a second time, the assignment overwrites the first value, and by then the element has already been stretched. The axis from before the step is therefore replaced by the stretched one, and preStep has nothing better to restore.

Take an element "a" at 1000–4000 ms, listed twice, with an engine duration of 10000 ms. The first pass saves 1000–4000 and stretches "a" to 0–10000. The second pass saves 0–10000 under the same key. On undo, both snapshots look up "a" and set 0–10000, so the element never gets back to 1000–4000. With one saved axis per snapshot, the saved values are 1000–4000 followed by 0–10000. Undoing the last entry first sets 0–10000, then the first entry sets 1000–4000, which is the correct final state. An element that occurs once is saved and restored with the same values as now.

The smallest remedy would be to write to the map only when the key is absent. I prefer to drop the id key, because preStep also relies on it in a second way: it looks up the axis with the id of the element returned by findCurEleSimple, not with the id in the snapshot. If those two ever differ, the lookup misses and the range is not restored. An index shared with preHistoryEleList cannot miss like that. Filtering the input by id is another option, but it would also skip the flag change for any distinct elements that happen to share an id, and I do not want to assume that this never occurs.

The two lists have to stay the same length, so onAttach must add an entry for every element, with null when isApplyAll is false or the element has no time axis. The existing null check in preStep then still leaves such elements at their current range and only resets their flag. Walking backwards is essential, since a forward walk would finish on the stretched axis. The file's header comment describes the map and the walking order, so it has to change as well. DupTimeLineViewModel constructs the step with a list and isApplyAll, and the constructor stays as it is. Whether that list can really contain repeats still has to be checked there, but the step should not depend on it.

A test should attach the step with a repeated element, undo it, and expect 1000–4000. It should also cover a batch that mixes elements with and without a time axis, to pin down the index alignment, and a batch that clears apply-all, where undo must leave the ranges alone.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears apply-all on several elements as one undoable step. When setting, each element
- * that has a time axis first has its axis data saved in preOutMillsHM under its id, then is
- * stretched from 0 to the engine duration. The flag changes on every element either way. Redo and
- * undo walk preHistoryEleList and resolve each element again with findCurEleSimple. Undo sets the
+ * that has a time axis first has its axis data saved in preAxisList, at the index of its snapshot
+ * in preHistoryEleList, then is stretched from 0 to the engine duration. The flag changes on every
+ * element either way. Redo walks preHistoryEleList forwards and undo walks it backwards; both
+ * resolve each element again with findCurEleSimple. Undo sets the
  * flag to the opposite of isApplyAll and restores any saved axes.
  */
 package com.brareto.de_duplicate.activity.history.step
@@ -28,7 +29,8 @@
     private val preHistoryEleList = mutableListOf<HistorySimpleEle>()
 
     //记录全局应用前的时间轴数据
-    private val preOutMillsHM = HashMap<String, AxisData>()
+    // Same size and order as preHistoryEleList; null where there is no axis to restore.
+    private val preAxisList = mutableListOf<AxisData?>()
     override fun getStepDesc(): String = "批量全局应用"
 
     override fun onAttach() {
@@ -36,15 +38,14 @@
         val engineDuration = mEngine.getDurationMills()
         inputIdInfoList.forEach { ele ->
             preHistoryEleList.add(ele.createEleSimpleData())
-            if (isApplyAll) {
-                ele.timeAxis?.let {
-                    // Example: an element at 1000–4000 ms is stored with that axis data before it
-                    // becomes 0 to the engine duration.
-                    preOutMillsHM[ele.id] = it.getAxisData()
-                    it.setInPointMills(0L)
-                    it.setOutPointMills(engineDuration)
-                    mUiSpport.refreshBarItemView(ele.id)
-                }
+            val axis = if (isApplyAll) ele.timeAxis else null
+            // Example: an element at 1000–4000 ms is stored with that axis data before it
+            // becomes 0 to the engine duration.
+            preAxisList.add(axis?.getAxisData())
+            axis?.let {
+                it.setInPointMills(0L)
+                it.setOutPointMills(engineDuration)
+                mUiSpport.refreshBarItemView(ele.id)
             }
             ele.setApplyAll(isApplyAll)
         }
@@ -71,11 +72,13 @@
     }
 
     override fun preStep() {
-        preHistoryEleList.forEach { his ->
+        // Backwards, so an element that was listed twice ends on the axis saved first.
+        for (index in preHistoryEleList.indices.reversed()) {
+            val his = preHistoryEleList[index]
             val ele = findCurEleSimple(his)
             if (isApplyAll) {
                 //还原
-                val lastAxis = preOutMillsHM[ele.id]
+                val lastAxis = preAxisList[index]
                 // Elements with no saved axis keep their current range; only their flag is reset.
                 if (null != lastAxis) {
                     ele.timeAxis?.let {
